The SMS confirmation step for quick pay has no protection around its requests. Tapping confirm again while a payment is in flight starts a second payment request and opens another loading dialog. After a payment succeeds, nothing stops a further confirm. A rejected code can be retried without limit, and the rejected code stays in the field. The countdown area is made tappable after a failed send, but tapping it does nothing. If the screen is recreated, the success state is forgotten. The screen should run one request at a time, never pay an order twice, limit code retries and act on every tap it offers.

The activity has two request paths. Confirm runs ConfirmPayTask and send runs SendCodeTask. Both share one progressDialog field. submitPayment and sendVerifyCode each show a loading dialog, store it in progressDialog and start a new task. Nothing records that a request is already running. If the user taps confirm twice before the first result comes back, two ConfirmPayTask instances run. The second showLoading overwrites progressDialog. The first onPostExecute then dismisses the second dialog and nulls the field, and the second onPostExecute dismisses null. The first dialog loses its only reference and is never closed. Whether a second tap is possible depends on whether CommonUtil.showLoading creates a modal, non-cancelable dialog, which probably varies. The activity should not rely on that.

The same gap affects the payment itself. After a "0000" result, handlePayResult sets paySucceeded to true and shows the success popup. confirmPay stays enabled, and submitPayment never reads paySucceeded. A tap that lands before the popup's callback acts, or after the popup is dismissed, sends buildUcfQuickPayConfirmRequest again for the same orderId. The server probably rejects it, but the screen should not offer it.

Code rejection is the third weak spot. When the message equals codeFailMessage, the user gets the toast asking for a new code. The rejected code stays in editTextCode, the confirm button stays live, and the user can submit wrong codes indefinitely. I want a small retry budget per sent code. Three rejections is a reasonable number for an SMS code. Once the budget is used up, confirm stays disabled until a new code has been sent successfully. handleSendResult's success branch is the natural place to reset the count, because that is the only point where a new code is known to be on its way.

The fourth gap is the countdown area. bindClickListeners registers the activity as countdownLayout's click listener and then marks the view non-clickable. handleSendResult's failure branch makes it clickable again. onClick, however, only checks btn_back, completeBinding, text_tip_r and btnYanZhengMa, so a tap on the countdown area falls through and does nothing. The code plainly intends that area to let the user retry after a failed send, so I route R.id.countdownLayout to sendVerifyCode. UcfCountdownHandler probably hides countdownLayout when the countdown finishes, so this tap may rarely be reachable. Handling it is still the only reading of the clickable toggle that makes sense.

For the gate I use one boolean, requestRunning, rather than keeping task references and checking their status. Both tasks already funnel through a single dismiss-and-clear step at the top of their result handlers. Clearing the flag there mirrors how progressDialog is already managed. Keeping AsyncTask references would add lifetime questions that nothing else in the activity deals with. The flag is set in submitPayment and sendVerifyCode just before the dialog is shown. Both handlers clear it before their null check, so an empty response still frees the buttons. That matches the existing comment that the spinner closes even when the request returned nothing.

Button state comes from one helper, refreshButtons. Confirm is enabled only when no request runs, the payment has not succeeded and the rejection count is below the limit. The send button is enabled when no request runs and the payment has not succeeded. A single function that recomputes everything from the three fields is safer than setting enabled flags separately in each branch, where one path could easily be missed. I call it once at the end of bindClickListeners so the initial state is correct, and on every exit path of both result handlers. submitPayment and sendVerifyCode also check the flags directly and return early. That covers any click that was already queued before the button went disabled.

I deliberately leave the empty-input behaviour alone. I could disable confirm until the field has text, but then the existing "请输入手机验证码！" toast could never appear, which would change what the user sees today. So confirm stays enabled for empty input, and submitPayment still trims the text and shows that toast without starting anything.

When a code is rejected, handlePayResult increments failedCodeAttempts and clears editTextCode, so the stale code cannot be resubmitted by accident. Below the limit, the existing toast text is kept. On the rejection that reaches the limit, a different toast says there were too many wrong codes and a new code is needed. The text lives in one constant because submitPayment shows the same message if a tap gets through at the limit. A failure whose message is anything else still goes to the "支付失败" popup and does not count against the budget. Those failures are not about the code. The paySucceeded assignments stay exactly as they are, so the field's own comment remains true.

A successful send resets failedCodeAttempts to zero before the existing countdown restart. That branch keeps its visibility changes, listener registration and 60-second restart unchanged. A failed send keeps its toast and the clickable toggle. The added refreshButtons call re-enables what the flag had disabled and, after a successful send, also re-enables a confirm button that the rejection limit had disabled.

Recreation is the last piece. onCreate runs again after a configuration change, and the constructor resets paySucceeded to false. A rotated screen after a successful payment would therefore offer a live confirm button again, and the rejection count would start over. I save paySucceeded and failedCodeAttempts in onSaveInstanceState under two new keys. I restore them in onCreate after loadIntentData and before initPhoneTips, because initPhoneTips calls bindClickListeners, which now computes the button state. The EditText has an id, so the framework already restores its text. The bank phone and order id still come from the intent.

One edge case remains. A request that is in flight when the activity is recreated finishes against the old instance, whose fields it captured. The new instance starts with requestRunning false. That is the right default, since the new instance has no dialog of its own to wait on. It does mean a user who rotates mid-payment could start a second request. Handling that would need retained task state, which this screen does not have, so I leave it out of scope.

Concretely, take a user who types "123456" and taps confirm twice quickly. Today that gives two requests and one dialog that never closes. With the change, the first tap sets requestRunning, refreshButtons disables confirm, and a queued second tap returns at the top of submitPayment. Now take three code_fail results in a row. Today each one shows "验证码失败，重新获取！" and confirm stays usable. With the change, the first two show that toast and clear the field. The third shows the too-many-attempts toast and leaves confirm disabled. After the next successful send the count is zero and confirm works again.

Tests should check several things. After a "0000" confirm result, both buttons are disabled and submitPayment starts nothing. A null confirm or send result re-enables the buttons. The third code_fail disables confirm and a successful send re-enables it. Non-code failures leave the count unchanged. A tap on countdownLayout starts a send. paySucceeded and the count survive a save and restore through the Bundle.

@@ -5,7 +5,10 @@
  * updates with that tag become messages on countdownHandler. The confirm button runs
  * ConfirmPayTask, and the send-code button runs SendCodeTask; both post the user number and order
  * id, parse a ReturnBean and treat error code "0000" as success. Both tasks share progressDialog,
- * which is shown before the task starts and dismissed and cleared when its result arrives.
+ * which is shown before the task starts and dismissed and cleared when its result arrives. Only
+ * one request runs at a time, a succeeded payment disables both buttons, and after
+ * MAX_CODE_ATTEMPTS rejected codes confirm stays disabled until a new code has been sent. The
+ * success flag and the rejection count survive activity recreation.
  */
 package com.briderel.recharge.acitivity;
 
@@ -55,6 +58,19 @@
     private static final int MSG_COUNTDOWN_TICK = 2;
 
     /**
+     * Number of codes the server may reject with codeFailMessage for one sent code; after that a
+     * new code has to be sent before confirming again.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    private static final String CODE_ATTEMPTS_EXCEEDED_TIP = "验证码错误次数过多，请重新获取验证码！";
+
+    /**
+     * Keys under which paySucceeded and failedCodeAttempts are kept across recreation.
+     */
+    private static final String STATE_PAY_SUCCEEDED = "paySucceeded";
+    private static final String STATE_FAILED_ATTEMPTS = "failedCodeAttempts";
+
+    /**
      * Starts as the activity itself and serves as the context for the confirm path's loading
      * dialog and toasts.
      */
@@ -123,6 +139,15 @@
      */
     private UserBean user;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a confirm or send request starts until its result has been handled;
+     * while set, neither submitPayment nor sendVerifyCode starts another request.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Counts confirm results whose message equals codeFailMessage since the last successful send.
+     */
+    private int failedCodeAttempts = 0;
 
     public UcfQuickPayConfirmActivity() {
         countdownTag = "BindPhoneVerifyCode";
@@ -142,6 +167,11 @@
         ButterKnife.bind(this);
 
         loadIntentData();
+        // Restored before initPhoneTips, which computes the button state from these fields.
+        if (savedInstanceState != null) {
+            paySucceeded = savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false);
+            failedCodeAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         initPhoneTips();
 
         // The listener is registered before startCountdown, so updates from this countdown reach
@@ -177,6 +207,7 @@
         confirmPay.setOnClickListener(this);
         payTips.setOnClickListener(this);
         btnYanZhengMa.setOnClickListener(this);
+        refreshButtons();
     }
 
     @Override
@@ -190,10 +221,18 @@
             showAgreement();
         } else if (viewId == R.id.btnYanZhengMa) {
             sendVerifyCode();
+        } else if (viewId == R.id.countdownLayout) {
+            // Reachable only after a failed send made the countdown area clickable again.
+            sendVerifyCode();
         }
     }
 
     private void sendVerifyCode() {
+        // A tap while a request runs, or after the payment succeeded, starts nothing.
+        if (requestRunning || paySucceeded) {
+            return;
+        }
+        setRequestRunning(true);
         // Keeps the countdown area non-clickable while a send request is in flight.
         countdownLayout.setClickable(false);
         progressDialog = com.briderel.util.CommonUtil.showLoading(this);
@@ -203,14 +242,42 @@
     }
 
     private void submitPayment() {
+        // A second tap while a request runs, or after the payment succeeded, starts nothing, so the
+        // order is never paid twice and only one loading dialog exists at a time.
+        if (requestRunning || paySucceeded) {
+            return;
+        }
+        if (failedCodeAttempts >= MAX_CODE_ATTEMPTS) {
+            ToastUtil.showToast(this, CODE_ATTEMPTS_EXCEEDED_TIP);
+            return;
+        }
         verifyCode = editTextCode.getText().toString().trim();
         // Empty input only shows a toast; no dialog is shown and no request is made.
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.showToast(this, "请输入手机验证码！");
         } else {
+            setRequestRunning(true);
             progressDialog = com.briderel.util.CommonUtil.showLoading(mContext);
             new ConfirmPayTask().execute(new String[]{""});
         }
+    }
+
+    /**
+     * Marks whether a confirm or send request is in flight and refreshes both buttons.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        refreshButtons();
+    }
+
+    /**
+     * Confirm is enabled only when no request runs, the payment has not succeeded and fewer than
+     * MAX_CODE_ATTEMPTS codes were rejected; send is enabled when no request runs and the payment
+     * has not succeeded.
+     */
+    private void refreshButtons() {
+        confirmPay.setEnabled(!requestRunning && !paySucceeded && failedCodeAttempts < MAX_CODE_ATTEMPTS);
+        btnYanZhengMa.setEnabled(!requestRunning && !paySucceeded);
     }
 
     private void showAgreement() {
@@ -221,6 +288,15 @@
         intent.putExtra("fileName", "ucf_quick_pay_agreement.html");
         intent.putExtra("title", "先锋支付协议");
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would offer confirm again after a successful payment and
+        // would forget the rejected codes.
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedCodeAttempts);
     }
 
     @Override
@@ -276,27 +352,40 @@
         }
 
         protected void handlePayResult(ReturnBean result) {
-            // The dialog is dismissed before the null check, so the spinner closes even when the
-            // request returned nothing.
+            // The dialog is dismissed and the request flag cleared before the null check, so the
+            // spinner closes and the buttons come back even when the request returned nothing.
             CommonUtil.dismissLoading(progressDialog);
             progressDialog = null;
+            requestRunning = false;
             if (result == null) {
+                refreshButtons();
                 return;
             }
             // The constant comes first, so a null error code takes the failure branch instead of
             // throwing.
             if ("0000".equals(result.getErrorCode())) {
                 paySucceeded = true;
+                // Confirm and send stay disabled from here on, so the order cannot be paid twice.
+                refreshButtons();
                 showPopWindow("提示", "付款成功！", "确定", false);
             } else {
                 paySucceeded = false;
                 // A message equal to codeFailMessage gets a toast asking to fetch a new code; any
                 // other message, even null, goes into the failure popup.
                 if (codeFailMessage.equals(result.getMessage())) {
-                    ToastUtil.showToast(mContext, "验证码失败，重新获取！");
+                    // The rejected code is cleared; once MAX_CODE_ATTEMPTS codes were rejected,
+                    // confirm stays disabled until a new code has been sent.
+                    failedCodeAttempts++;
+                    editTextCode.setText("");
+                    if (failedCodeAttempts >= MAX_CODE_ATTEMPTS) {
+                        ToastUtil.showToast(mContext, CODE_ATTEMPTS_EXCEEDED_TIP);
+                    } else {
+                        ToastUtil.showToast(mContext, "验证码失败，重新获取！");
+                    }
                 } else {
                     showPopWindow("支付失败", result.getMessage(), "确定", false);
                 }
+                refreshButtons();
             }
         }
     }
@@ -322,10 +411,14 @@
         protected void handleSendResult(ReturnBean result) {
             CommonUtil.dismissLoading(progressDialog);
             progressDialog = null;
+            requestRunning = false;
             if (result == null) {
+                refreshButtons();
                 return;
             }
             if ("0000".equals(result.getErrorCode())) {
+                // A newly sent code gets a fresh set of attempts.
+                failedCodeAttempts = 0;
                 // On success, the countdown area is shown, the listener is registered again, the
                 // 60 countdown restarts under the same tag and the send button is hidden.
                 countdownLayout.setVisibility(View.VISIBLE);
@@ -341,6 +434,7 @@
                 countdownLayout.setClickable(true);
                 countdownLayout.setOnClickListener(UcfQuickPayConfirmActivity.this);
             }
+            refreshButtons();
         }
     }
 }
